Deleting a step and changing a step's keep time or interval each walk the macro grid on their own, with three hand-written copies of the "for every row, find the event at this step if the row is long enough" logic. The two timing updates are nearly identical, and insert and delete repeat the same position/type/post sequence with bare 1 and 2 type codes. The rules for which rows a step operation touches should live in one place, so they cannot drift. Delete should skip null or malformed rows the same way the timing updates already do.

The view model edits a grid in which every supported key is a row and every step is a column. Three public operations work on one column at a time: delConfigEvent removes the event at a position from every row, updateEventTime sets the duration of the event at a position in every row, and updateIntervalTimeTime sets its interval. All three do the same thing first. They walk the event list, skip rows they cannot use, and then act on keyEvents.get(position) or keyEvents.remove(position).

The two timing methods are copies of each other down to the last condition. Each one returns early on a null or empty event list, skips null rows, and requires the key event list to be non-null, non-empty and longer than position. Only the final setter differs. delConfigEvent writes its own version of the same filter with a weaker rule: it skips null rows and rows where position is not below the size, but it calls getKeyEvents().size() without checking for null. So delete and retime of the same column do not treat rows the same way. A row whose key event list is null makes the timing methods skip it, but makes delConfigEvent throw a NullPointerException before anything is posted. That is the drift I want to remove. The rule for which rows hold a given step should be written once.

The second repetition is at the end of addEmptyConfigEvent and delConfigEvent. Both set the position on showConfigEvent, set a type, and post showConfigEvent to resultAddLiveData. The types are bare integers, 1 for insertion and 2 for deletion. Observers in the fragment probably switch on those same numbers, so the values must stay exactly as they are. They should still get names inside the class so the two call sites read as what they mean.

My plan is to add one private helper that takes an event list and a position and returns the key event lists of the rows that actually hold an event at that position. It uses the exact filter the timing methods use today: non-null row, non-null and non-empty key events, size greater than position. A null event list gives an empty result, which matches the early return in both timing methods, since looping over nothing changes nothing. Each of the three operations then becomes a loop over that result doing its one action: remove(position), setDuration, or setInterval.

I considered going further and folding the two timing methods into one private method with a flag or a setter callback. A flag adds a branch for little gain. A callback would need java.util.function or a new interface, and the file uses neither. The fragment calls both method names, so they have to stay public with their current signatures either way. With the row filter pulled out, each timing method is down to a single loop with one call in it, and the little duplication left is not worth another abstraction.

I also considered making transformMacroKey use the helper, since its inner loop also picks rowEvents.get(i) from each row. But it deliberately does not check row length. It relies on the insert and delete methods keeping rows equally long, and a short row there currently raises an exception rather than being silently dropped. Routing it through the helper would change that into quietly producing a step with fewer events, which this cleanup is not meant to do. I am leaving it alone.

For the posting, a second private helper takes the position and the type, sets both on showConfigEvent, and posts it to resultAddLiveData with postValue, just as both methods do now. Two private constants name the types, STEP_INSERTED for 1 and STEP_DELETED for 2. I keep the existing comment in addEmptyConfigEvent about what type 1 tells observers. The javadoc on resultAddLiveData already says type 1 is an insert and type 2 a delete, so it stays true.

Take a normal grid of two rows with three events each and call delConfigEvent(1). Today both rows pass position < size, each loses its middle event, and a type 2 update for position 1 is posted. With the helper, both rows pass the filter (non-null, non-empty, 3 > 1), each loses its middle event, and the same type 2 update is posted. Call delConfigEvent(5) on the same grid. Today no row passes, nothing is removed, and type 2 is still posted for position 5. With the helper the result is empty and the post still happens, so the existing comment about out-of-range positions stays accurate.

The cases that change are the malformed ones. If one row's key event list is null, delConfigEvent currently throws and posts nothing. With the shared filter, that row is skipped, the others lose their event, and the update is posted, which is what updateEventTime already does for that grid. An empty row with a negative position also used to throw inside remove(-1) and is now skipped. A non-empty row with a negative position still reaches remove(-1) and throws as before. I name the null-row difference in the task because a caller could notice it, even though the fragment never builds such rows deliberately.

One more subtle point about delConfigEvent: the helper collects the matching rows before any removal happens, whereas the old loop decided and removed row by row. Since each row owns its own key event list, removing from one cannot change the size of another, so collecting first gives the same result.

For the timing methods nothing observable changes. updateEventTime(2, grid, 300) on the two-by-three grid sets duration 300 on the third event of both rows before and after. updateIntervalTimeTime(3, grid, 50) on that grid touches nothing either way, because 3 is not less than 3. With an empty event list both versions do nothing. With a null event list the old code returned early, and the new code asks the helper, which returns an empty list, so again nothing happens. A null configEvent argument still throws on getEventList(), as it does today. The fragment passes it with a non-null assertion, so nothing there relies on anything else.

addEmptyConfigEvent keeps all of its own logic, including the early returns on an empty event list, on reaching maxNum, and on meeting a row with no events, none of which post to resultAddLiveData. Only its final three statements become the call to the posting helper with STEP_INSERTED. It still runs after the insertion loop completes, so the order of insert then post is unchanged.

A test should pin down the equivalences. Deleting a middle step from a uniform grid removes exactly that column and posts type 2 with the given position. An out-of-range delete posts type 2 and leaves every row untouched. A grid containing a row with a null key event list can be deleted from without an exception, and the other rows are still edited. Inserting still posts type 1 with the given position. Both timing updates change only the event at the position, skip rows that are too short, and do nothing for an empty event list. Since postValue needs a running looper, such tests probably need the instant executor rule or an equivalent, just as any test of this class would today.

@@ -64,6 +64,14 @@
      * Step limit per macro, checked by addEmptyConfigEvent against the first row's length.
      */
     private int maxNum = 32;
+    /**
+     * Type posted to resultAddLiveData after a step is inserted.
+     */
+    private static final int STEP_INSERTED = 1;
+    /**
+     * Type posted to resultAddLiveData after a step is deleted.
+     */
+    private static final int STEP_DELETED = 2;
 
     /**
      * Static entry that lets a caller outside the class apply a response to the private
@@ -285,6 +293,34 @@
         return null;
     }
 
+    /**
+     * Key event lists of the rows that hold an event at position; null rows and rows whose events
+     * are missing, empty or too short are left out. Deleting and retiming a step both use this, so
+     * they always touch the same rows.
+     */
+    private List<List<ActionEvent>> rowsAtStep(List<MacroEvent> eventList, int position) {
+        List<List<ActionEvent>> rows = new ArrayList<>();
+        if (eventList == null) {
+            return rows;
+        }
+        for (MacroEvent macroEvent : eventList) {
+            if (macroEvent != null) {
+                List<ActionEvent> keyEvents = macroEvent.getKeyEvents();
+                if (keyEvents != null && !keyEvents.isEmpty() && keyEvents.size() > position) {
+                    rows.add(keyEvents);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Records which step changed and how, then hands the grid to observers of resultAddLiveData.
+    private void postStepChange(int position, int type) {
+        this.showConfigEvent.setPosition(position);
+        this.showConfigEvent.setType(type);
+        this.resultAddLiveData.postValue(this.showConfigEvent);
+    }
+
     public void addEmptyConfigEvent(int position) {
         if (this.showConfigEvent.getEventList().isEmpty()) {
             return;
@@ -314,11 +350,9 @@
                 macroEvent.getKeyEvents().add(actionEvent);
             }
         }
-        this.showConfigEvent.setPosition(position);
         // Type 1 tells observers of resultAddLiveData that this post is an insertion at the stored
         // position.
-        this.showConfigEvent.setType(1);
-        this.resultAddLiveData.postValue(this.showConfigEvent);
+        postStepChange(position, STEP_INSERTED);
     }
 
     private ConfigEvent createConfigEvent(MacroKey macroKey) {
@@ -352,16 +386,12 @@
     }
 
     public void delConfigEvent(int position) {
-        for (MacroEvent macroEvent : this.showConfigEvent.getEventList()) {
-            // Rows too short for position are skipped, so an out-of-range position removes nothing
-            // but still posts a type 2 update.
-            if (macroEvent != null && position < macroEvent.getKeyEvents().size()) {
-                macroEvent.getKeyEvents().remove(position);
-            }
-        }
-        this.showConfigEvent.setPosition(position);
-        this.showConfigEvent.setType(2);
-        this.resultAddLiveData.postValue(this.showConfigEvent);
+        // Rows too short for position are skipped, so an out-of-range position removes nothing
+        // but still posts a type 2 update.
+        for (List<ActionEvent> keyEvents : rowsAtStep(this.showConfigEvent.getEventList(), position)) {
+            keyEvents.remove(position);
+        }
+        postStepChange(position, STEP_DELETED);
     }
 
     public MutableLiveData<Integer> getAddLiveData() {
@@ -489,33 +519,15 @@
     public void updateEventTime(int position, ConfigEvent configEvent, int duration) {
         // Sets the keep time of one step in every row of the given grid, which need not be
         // showConfigEvent; rows too short for position are skipped.
-        List<MacroEvent> eventList = configEvent.getEventList();
-        if (eventList == null || eventList.isEmpty()) {
-            return;
-        }
-        for (MacroEvent macroEvent : eventList) {
-            if (macroEvent != null) {
-                List<ActionEvent> keyEvents = macroEvent.getKeyEvents();
-                if (keyEvents != null && !keyEvents.isEmpty() && keyEvents.size() > position) {
-                    keyEvents.get(position).setDuration(duration);
-                }
-            }
+        for (List<ActionEvent> keyEvents : rowsAtStep(configEvent.getEventList(), position)) {
+            keyEvents.get(position).setDuration(duration);
         }
     }
 
     public void updateIntervalTimeTime(int position, ConfigEvent configEvent, int interval) {
         // Works like updateEventTime, but sets the interval of the step.
-        List<MacroEvent> eventList = configEvent.getEventList();
-        if (eventList == null || eventList.isEmpty()) {
-            return;
-        }
-        for (MacroEvent macroEvent : eventList) {
-            if (macroEvent != null) {
-                List<ActionEvent> keyEvents = macroEvent.getKeyEvents();
-                if (keyEvents != null && !keyEvents.isEmpty() && keyEvents.size() > position) {
-                    keyEvents.get(position).setInterval(interval);
-                }
-            }
+        for (List<ActionEvent> keyEvents : rowsAtStep(configEvent.getEventList(), position)) {
+            keyEvents.get(position).setInterval(interval);
         }
     }
 
